The hosts table in the General panel is hard to use while IP addresses are still arriving. Every address that comes in makes the table lose its selected row, and a panel refresh always jumps back to the first row, whatever the user had picked.

The selected host or node should stay selected while addresses fill in. After a refresh it should be selected again and scrolled into view, with the first row chosen only when the earlier one is gone. Replies should reach the table safely from any thread, and a burst of them should not redraw it once per host.

The trouble starts in setHostName. For each reply it calls tableModel.updateRow and then tableModel.fireTableDataChanged. That event tells a Swing table that anything may have changed, and a standard JTable answers it by clearing its selection. JVTable is probably a JTable underneath, since this code already drives it with setRowSelectionInterval, so each reply wipes out whatever the user has selected.

The refresh has a related fault. refreshPanel calls tableModel.reset, rebuilds the rows and ends with setRowSelectionInterval(0, 0) whenever there is at least one row. It never asks what was selected before. Even that first-row selection is short-lived, because the fetches it has just started produce replies, and the first of them clears it again.

Take a host alpha with nodes n1 and n2, followed by a host beta. That gives four rows, with beta at index 3. The user selects beta and the reply for n1 arrives. Under the present lines the address goes in, the data-changed event fires and nothing is selected any more. Under the new lines index 3 is read before the rows are touched and selected again after the event, so beta stays highlighted.

Now let a refresh find that alpha has only n1 left, so beta moves to index 2. Today row 0, alpha, ends up selected. Restoring the old index would be wrong as well, because index 3 no longer exists, and in other cases it would point at a different machine. The selection therefore has to be remembered by identity across a refresh, while a plain index is enough when only addresses change and the rows stay put.

For that identity I keep rowKeys, a list with one entry per row, filled at the same moment as the model. A host row uses its own name. A node row uses the host name, a line break and the node name. The bare node name is not enough, because the same machine may be a node under one host and also a host in its own right, and a refresh would then land on whichever came first. A line break cannot be part of a host name, so the two forms cannot collide.

I could try to read the selected name back out of the table instead, but that means knowing which column holds it, and nothing here says so. The parallel list only relies on addRow appending and reset emptying the model, which is how this code already uses them. If JVTable can sort its rows on screen, a view index would no longer match the list. That still has to be checked, although the existing selection of row 0 does not deal with sorting either.

There is also a threading weakness. The comment in setHostName already expects a reply before the model exists, and the fetches are asynchronous, so replies probably arrive on a thread other than the Swing event thread. Changing a table model from there can collide with painting. Restoring the selection would make it worse, since that is one more piece of Swing state touched from the wrong place.

So setHostName stops touching the table and only places the address in a map, pendingAddresses. If the map was empty, it posts one run of applyPendingAddresses with SwingUtilities.invokeLater. If it was not empty, a run is already waiting and will take the new entry along. Ten replies that land before the event thread gets round to it cost one table event instead of ten. If a host is answered twice in that window, the later address wins, just as it does when both are applied in turn.

I considered a Swing timer to gather replies over a longer interval, but it needs a delay to tune and something to stop it. I also considered a narrower rows-updated event, which a standard table handles without dropping the selection. That depends on what HostsTableModel inherits and on how JVTable treats such an event, so I keep the event that is already in use and put the selection back around it. If nothing was selected, the index is -1 and nothing gets selected on the user's behalf.

The order of the field declarations matters. The comment on the content provider says the listener is registered from a field initializer, so a reply can in principle arrive while the object is still being built. The map has to exist by then, which is why I declare it above the provider. The map is only read or changed while its own lock is held, and applyPendingAddresses copies and empties it before doing any table work, so a replying thread never waits for the table.

The node rows hide a small race too. Their fetch is started before tableModel.addRow(cArgNode), so a quick reply can look for a row that is not there yet and its address is lost. Moving both kinds of row into addHostRow puts the row first and the request second. Provided refreshPanel runs on the event thread, which is probably so, the queue also holds every reply back until the rebuild has finished.

A reply that arrives before the table is built is still discarded when the queue is applied with tableModel null. The moment of that check shifts slightly, from arrival to application, but a table built in between has no rows yet, so the result should be the same. cleanUp empties the queue after taking the listener off, so a run that is still waiting finds nothing and returns without touching the discarded panel.

The scrolling applies only when an earlier selection is found again after a refresh. The selected host may have moved out of sight, and a highlight that cannot be seen helps little. Address updates do not scroll, because someone may be reading another part of the list at the time. When the earlier row is gone, or nothing was selected, row 0 is chosen as it is now. MasterRootComponent builds this panel with new General(hpd), and that call needs no change.

A test should pin down four things. A selected row survives a reply, and an empty selection stays empty. A refresh follows beta from index 3 to index 2. A refresh that no longer has the selected row falls back to index 0. Several replies delivered from a background thread all appear once the event queue has drained, with fewer data-changed events than replies when they were queued together. A node name that also appears as a host deserves its own case, since that is what the combined key is for.

@@ -3,15 +3,23 @@
  * rows, and fills in IP addresses as they arrive. refreshPanel rebuilds the model row by row and
  * asks the inner provider for each name's address asynchronously. The provider registered itself
  * as a listener on the host-properties delegate when this object was built. Replies come back
- * through hostNameFetched to setHostName, which updates the matching row. getMyDisplayComponent
- * must run before refreshPanel, which uses tableModel and hostsTable without a null check.
+ * through hostNameFetched to setHostName, which queues them; applyPendingAddresses then updates
+ * the matching rows on the event thread. The selected row is kept while addresses arrive and is
+ * found again by its key after a refresh. getMyDisplayComponent must run before refreshPanel,
+ * which uses tableModel and hostsTable without a null check.
  */
 package vrts.nbu.admin.config;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 
 import vrts.common.swing.JVScrollPane;
@@ -46,6 +54,22 @@
     HostsTableModel tableModel;
     JVTable hostsTable;
     JVScrollPane scroller;
+
+    /** Joins host and node name in the key of a node row; it cannot occur in a host name. */
+    private static final String ROW_KEY_SEPARATOR = "\n";
+
+    /**
+     * One key per table row, in row order. A host row has the host name as its key, a node row
+     * has the name of its host, the separator and its own name.
+     */
+    private final List rowKeys = new ArrayList();
+
+    /**
+     * Addresses that have arrived but are not in the table yet, by host name. Only used while
+     * holding its own lock. It is declared before m_contentProvider because replies may come in
+     * as soon as that one has registered itself.
+     */
+    private final Map pendingAddresses = new LinkedHashMap();
     
     /**
      * Built by a field initializer, so the listener registration with the server portal's delegate
@@ -112,17 +136,19 @@
      */
     protected void refreshPanel(boolean refreshAll)
     {
+	// Read before the reset, which takes the rows and with them the selection away.
+	String selectedKey = getSelectedRowKey();
+
 	tableModel.reset();
+	rowKeys.clear();
 	ConfigArgsSupplier[] cArgs = pm.getHosts();
 	
 	int count = cArgs.length;
 	
 	for (int i = 0; i < count; i++) 
 	{
-	    tableModel.addRow(cArgs[i]);
-	    // The fetch is asynchronous (inSync false), so the row shows no address until
-	    // hostNameFetched delivers it.
-	    m_contentProvider.fetchHostName(cArgs[i].getHostName().toString(), false);
+	    String hostName = cArgs[i].getHostName().toString();
+	    addHostRow(cArgs[i], hostName, hostName);
 	    
 	    // Node rows copy host type, OS and machine type from their parent host. For example, a
 	    // host with two nodes adds three rows: the host, then each node.
@@ -138,8 +164,8 @@
 		    cArgNode.setOS(cArgs[i].getOS().toString());
 		    cArgNode.setMachineType(cArgs[i].getMachineType().toString());
 		    
-		    m_contentProvider.fetchHostName(node.getServerName(), false);
-		    tableModel.addRow(cArgNode);
+		    addHostRow(cArgNode, node.getServerName(),
+			    hostName + ROW_KEY_SEPARATOR + node.getServerName());
 		}		
 	    }
 	}
@@ -149,9 +175,49 @@
 	// Columns are refitted after the row set changes, since widths depend on the new content.
 	hostsTable.autoAdjustColumnsToViewportSize();
 
-	// select the first row
 	if (tableModel.getRowCount() > 0)
+	    selectRowByKey(selectedKey);
+    }
+
+    /**
+     * Adds one row to the table, remembers its key and asks for the address of its host.
+     */
+    private void addHostRow(ConfigArgsSupplier args, String name, String rowKey)
+    {
+	tableModel.addRow(args);
+	rowKeys.add(rowKey);
+	// The fetch is asynchronous (inSync false), so the row shows no address until
+	// applyPendingAddresses fills it in.
+	m_contentProvider.fetchHostName(name, false);
+    }
+
+    /**
+     * @return the key of the selected row, or null if no row is selected
+     */
+    private String getSelectedRowKey()
+    {
+	int row = hostsTable.getSelectedRow();
+	if (row < 0 || row >= rowKeys.size())
+	    return null;
+
+	return (String) rowKeys.get(row);
+    }
+
+    /**
+     * Selects the row with the given key and scrolls it into view. Selects the first row if
+     * there is no such row. The table must not be empty.
+     */
+    private void selectRowByKey(String rowKey)
+    {
+	int row = rowKeys.indexOf(rowKey);
+	if (row < 0 || row >= tableModel.getRowCount())
+	{
 	    hostsTable.setRowSelectionInterval(0, 0);
+	    return;
+	}
+
+	hostsTable.setRowSelectionInterval(row, row);
+	hostsTable.scrollRectToVisible(hostsTable.getCellRect(row, 0, true));
     }
     
     /**
@@ -165,17 +231,62 @@
     
     
     /*
-     * Updates the IP address of a host in the table.
+     * Queues the IP address of a host for the table. This may be called on any thread, since the
+     * table itself is only touched by applyPendingAddresses on the event thread.
      */
     private void setHostName(String host, String ipAddress)
     {
+	boolean schedule;
+	synchronized (pendingAddresses)
+	{
+	    // If the queue is not empty, a run is already waiting and takes this address along.
+	    schedule = pendingAddresses.isEmpty();
+	    pendingAddresses.put(host, ipAddress);
+	}
+
+	if (schedule)
+	{
+	    SwingUtilities.invokeLater(new Runnable()
+	    {
+		public void run()
+		{
+		    applyPendingAddresses();
+		}
+	    });
+	}
+    }
+
+    /*
+     * Moves all queued IP addresses into the table with a single table event and keeps the
+     * selected row. Runs on the event thread.
+     */
+    private void applyPendingAddresses()
+    {
+	Map addresses;
+	synchronized (pendingAddresses)
+	{
+	    addresses = new LinkedHashMap(pendingAddresses);
+	    pendingAddresses.clear();
+	}
+
 	// A listener reply can arrive before getMyDisplayComponent has created the model, so it is
-	// dropped here.
-	if (tableModel == null)
+	// dropped here. The queue is empty if cleanUp ran in the meantime.
+	if (tableModel == null || addresses.isEmpty())
 	    return;
-	
-	tableModel.updateRow(host, ipAddress);
-	tableModel.fireTableDataChanged();	
+
+	int selectedRow = hostsTable.getSelectedRow();
+
+	for (Iterator it = addresses.entrySet().iterator(); it.hasNext();)
+	{
+	    Map.Entry entry = (Map.Entry) it.next();
+	    tableModel.updateRow((String) entry.getKey(), (String) entry.getValue());
+	}
+
+	// The table drops its selection on this event. The rows are still the same ones, so the
+	// index is enough to restore it.
+	tableModel.fireTableDataChanged();
+	if (selectedRow >= 0 && selectedRow < tableModel.getRowCount())
+	    hostsTable.setRowSelectionInterval(selectedRow, selectedRow);
     }
     /**
      * Host Name and IP address fetch class .
@@ -251,5 +362,11 @@
 	// Removes the listener so the delegate stops calling back into this panel after it is
 	// discarded.
 	m_contentProvider.deRegisterListener();
+
+	// Addresses still in the queue have no table to go to any more.
+	synchronized (pendingAddresses)
+	{
+	    pendingAddresses.clear();
+	}
     }
 }
